The tests can take the connection away but never give it back. goOffline only clears the active network, and the one test that needs a working connection again saves and restores the network info by hand. Because of this, nothing checks that the activity recovers after a lost connection: that a link refused while offline opens normally once online, or that a new start after an offline one loads the portal. The suite should also be able to go back online cleanly, and the full portal start URL check should apply wherever the portal is expected to load.

The suite fakes connectivity through the shadow ConnectivityManager. goOffline fetches the manager from the application and sets the active network info to null, which the activity treats as offline. Nothing does the reverse. Only stateSavedAfterAnOfflineStartLoadsThePortalOnceOnline needs to be online again. It fetches the manager itself, keeps the default NetworkInfo in a local called online, calls goOffline, and later puts the saved info back through shadowOf(cm).setActiveNetworkInfo(online). That is the only place reconnection appears, and it is written out by hand.

The missing helper is more than a style problem. It is the reason recovery has almost no coverage. navigationWhileOfflineShowsTheAlertAndLoadsNothing shows that connectivity is checked on every navigation, since an other-site link taken from the portal is swallowed and the alert appears. But no test shows the other half of that claim: once the network is back, the same check lets the link through. If the activity stored an offline flag at the first failure and never looked again, every existing test would still pass.

The start-up path has the same gap. startOfflineShowsTheAlertThatFinishesTheActivity builds an offline activity, and the state test restores a bundle into an online one. No test simply starts again after reconnecting and checks that the fresh activity loads the real portal start URL.

The helper I want is small. goOffline will hand back the NetworkInfo that was active before it cleared it, and a new goOnline takes that info and sets it back. This follows the pattern the state test already uses: capture the default info before going offline and reinstall it afterwards. I prefer that to building a NetworkInfo from scratch through a shadow factory. The captured object is exactly what Robolectric provides by default, so "online" means the same thing in every test, and I add no dependency on factory signatures that change between versions.

Changing goOffline's return type from void to NetworkInfo is compatible. The existing calls ignore the result and compile as before. Both helpers need the connectivity manager, so I move the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small private lookup instead of writing it twice. ConnectivityManager and Context therefore stay imported.

goOnline starts with assertNotNull on the info it receives. If a test calls goOffline twice, the second call returns null, because the network is already gone. Passing that null on would leave the test offline without any error. Failing at that point names the real mistake. The file header describes the connectivity helpers, so it gets a sentence about the returned info and about goOnline.

The portal start URL is checked in two different ways today. startOnlineLoadsThePortalWithTheBarHidden matches the whole URL against a regular expression: fixed host and path, setapp=ANDROID, page=spot, setlang=en, and a nocache value made of a four-digit group followed by five groups of one or two digits. The state test only checks startsWith "https://portal.example/husum?setapp=ANDROID". Its own comment says that restoring falls back to loading the full portal start URL, so the weaker prefix check is looser than what the test means. I move the expression into a constant, PORTAL_START, keep the explanation of the nocache format next to it, and use it in the start test, the state test and the new start-after-reconnect test. For the start test this is the same check. For the state test it is stricter, which is allowed here because nothing is loosened.

Two examples show the difference. The URL "https://portal.example/husum?setapp=ANDROID&page=spot&setlang=en&nocache=2024_1_22_3_44_5" passes both the old prefix check and the full expression. "https://portal.example/husum?setapp=ANDROID&page=list" passes the prefix check but fails the expression, because page=spot, setlang and nocache are missing. After the change the state test rejects it, which matches what its comment already claims.

The first new test covers recovery during navigation. After start(), it goes offline and keeps the returned info. It navigates from the portal to https://other.example/ and expects true, the connection alert message and no URL in the external view, as the existing offline test does. Then it calls goOnline. A portal link, "https://portal.example/husum?page=2", must return false again, meaning it loads in place. A tel link must be handed on as an ACTION_VIEW intent. The same other-site URL, opened through openExternal, must now load in the external view, which must be visible.

I do not assert that no second alert appears after reconnecting. That would mean comparing getLatestAlertDialog before and after, and if the external view shows any progress dialog, which is an AlertDialog subclass, that comparison would fail for reasons unrelated to connectivity. The external view loading the URL is already the evidence that matters.

The second new test covers recovery at start. It goes offline, starts one activity, and confirms that its portal view never loaded a URL. It then goes online and starts a second activity. That activity's last loaded URL must match PORTAL_START. This fixes that the connection check runs again on every create and does not depend on state left behind by the earlier, offline instance.

I also move the state test onto the helpers. The local ConnectivityManager and the manual setActiveNetworkInfo call become NetworkInfo online = goOffline() and goOnline(online). The comment about keeping the default info moves with it. The saved-bundle check on "android:viewHierarchyState" stays as it is. Only the final URL assertion becomes stricter, as described above.

The edge case I watch most is order. goOnline must run before the next start() or navigation whose result depends on being online. In the start-after-reconnect test the first activity still gets its offline alert, and I leave that alert alone: the offline-start test already covers dismissing it, and finishing the first activity does not affect the second.

@@ -5,8 +5,9 @@
  * intents. The helpers reach views and clients by id, and openExternal and assertClosed capture
  * the open and close steps that the back, menu and offline tests rely on. Connectivity is faked
  * through the shadow ConnectivityManager, so goOffline must run before start() when a test checks
- * start-up behavior. Started intents and dialogs are read back from the shadows, newest dialog
- * first, next intent in turn.
+ * start-up behavior. goOffline returns the network info it replaced, and goOnline puts it back so
+ * a test can check how the activity recovers. Started intents and dialogs are read back from the
+ * shadows, newest dialog first, next intent in turn.
  */
 package info.guide2.guide2husum;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class guide2husumTest {
 
+    // The full portal start URL. The cache-busting value is a four-digit group followed by five
+    // groups of one or two digits, so an unpadded value such as 0000_1_22_3_44_5 matches.
+    private static final String PORTAL_START =
+            "https://portal\\.example/husum\\?setapp=ANDROID&page=spot&setlang=en&nocache=\\d{4}(_\\d{1,2}){5}";
+
     /**
      * setup() runs create, start and resume, so the network check and the first portal load have
      * already happened when the activity is returned.
@@ -51,11 +57,27 @@
         return Robolectric.buildActivity(guide2husum.class).setup().get();
     }
 
-    private static void goOffline() {
+    /**
+     * Returns the network info that was active before, so that goOnline can put it back.
+     */
+    private static NetworkInfo goOffline() {
         // A null active network is what the activity reacts to as offline in these tests: it shows
         // the connection alert and loads nothing.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo previous = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        // A null here means goOffline ran twice and handed back the offline state, which would
+        // leave the test offline without saying so.
+        assertNotNull(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static WebView view(guide2husum a, int id) {
@@ -115,9 +137,7 @@
         guide2husum a = start();
         WebView portal = view(a, R.id.webview);
         String url = shadowOf(portal).getLastLoadedUrl();
-        // The cache-busting value is a four-digit group followed by five groups of one or two
-        // digits, so an unpadded value such as 0000_1_22_3_44_5 matches.
-        assertTrue(url, url.matches("https://portal\\.example/husum\\?setapp=ANDROID&page=spot&setlang=en&nocache=\\d{4}(_\\d{1,2}){5}"));
+        assertTrue(url, url.matches(PORTAL_START));
         RoboWebSettings settings = (RoboWebSettings) portal.getSettings();
         assertTrue(settings.getJavaScriptEnabled());
         assertTrue(settings.getGeolocationEnabled());
@@ -227,6 +247,38 @@
         assertEquals(a.getString(R.string.err_connection_summary), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(view(a, R.id.externalView)).getLastLoadedUrl());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigationResumesOnceTheConnectionIsBack() {
+        guide2husum a = start();
+        NetworkInfo online = goOffline();
+        assertTrue(navigate(a, R.id.webview, "https://other.example/"));
+        assertEquals(a.getString(R.string.err_connection_summary), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(view(a, R.id.externalView)).getLastLoadedUrl());
+
+        // The check runs again on the next navigation, so after reconnecting portal links load in
+        // place, hand-offs start their intent and the refused link opens in the external view.
+        goOnline(online);
+        assertFalse(navigate(a, R.id.webview, "https://portal.example/husum?page=2"));
+        assertTrue(navigate(a, R.id.webview, "tel:04841"));
+        assertHandedOn(a, "tel:04841");
+        WebView ext = openExternal(a, "https://other.example/");
+        assertEquals("https://other.example/", shadowOf(ext).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, ext.getVisibility());
+    }
+
+    @Test
+    public void startAfterReconnectLoadsThePortal() {
+        NetworkInfo online = goOffline();
+        guide2husum a = start();
+        assertNull(shadowOf(view(a, R.id.webview)).getLastLoadedUrl());
+
+        // A new activity checks the network again when it starts and loads the full start URL.
+        goOnline(online);
+        guide2husum b = start();
+        String url = shadowOf(view(b, R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.matches(PORTAL_START));
     }
 
     @Test
@@ -324,19 +376,18 @@
 
     @Test
     public void stateSavedAfterAnOfflineStartLoadsThePortalOnceOnline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The default online network info is kept so it can be put back after the offline start.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        goOffline();
+        NetworkInfo online = goOffline();
         Bundle saved = new Bundle();
         Robolectric.buildActivity(guide2husum.class).setup().pause().stop().saveInstanceState(saved);
         // Even after an offline start with nothing loaded, the saved bundle holds the view
         // hierarchy state.
         assertTrue(saved.containsKey("android:viewHierarchyState"));
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(online);
         guide2husum b = Robolectric.buildActivity(guide2husum.class).setup(saved).get();
         // Restoring that state while online falls back to loading the full portal start URL.
-        assertTrue(shadowOf(view(b, R.id.webview)).getLastLoadedUrl().startsWith("https://portal.example/husum?setapp=ANDROID"));
+        String url = shadowOf(view(b, R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.matches(PORTAL_START));
     }
 }
